NativeSqlAPIQueryGeneratorWithPrepValues keeps the builder's SQL info on the instance while a call to execute runs. If two calls on one instance overlap, one can pick up the other's SQL and write the other's info back to its own builder. The correct result rests on an ordering rule that only comments protect. Rework the class so that the info it reads, captures and writes back belongs to the single execute call alone. Returned SQL, empty-string results, wrapped exceptions and the rules for when binds are captured must stay as they are.

The weakness here is the sqlInfo field. execute loads it from the builder, executeSql reads it to decide whether SQL is already held, the overriding generateQuery may replace it, and execute finally reads it again to write it back. Four steps of one call talk to each other through the instance, and none of their signatures admits it. The comment above the assignment in execute has to spell out that it must come after build() and before executeSql, which is a sign that the structure does not carry the rule by itself.

The concrete failure is overlap. Take builder A, whose getNativeSQLInfo() gives null, and builder B, whose info holds "UPDATE T1 SET C1 = 1". A's call sets the field to null, then B's call on the same instance sets it to B's info before A reaches executeSql. A now sees a non-null field, takes B's UPDATE text as its own, skips resolution and generation, and writes B's info onto A's builder. Nothing throws; A simply carries the wrong statement and the wrong prepared values. With the info held in a local, A still has null at that point, so it resolves and generates its own content, and B still returns its UPDATE text.

I know that ReportSource creates this generator with new from a factory, so probably each instance serves few calls, and overlap may be rare in practice. Whether the instance is kept and shared afterwards still has to be checked. I do not think the correctness of this class should hang on that answer, since the public execute method gives no hint that an instance must not be shared.

The simplest alternative is to make execute synchronized. That would serialise unrelated builders for the whole of resolution and generation, and it would keep the hidden channel between the methods. A ThreadLocal would avoid the blocking but would still leave stale state behind after a failed call and would not help a nested call on the same thread. Passing the value as an argument and returning the result removes the channel altogether, and it needs nothing beyond plain locals.

executeSql has two things to hand back, though, and they are not interchangeable. The text goes to the caller; the info goes to the builder. In the modes where nothing is captured, the text is freshly generated while the info remains whatever the builder had, possibly null, so the text cannot be derived from the info. I therefore want a small private holder with the two values, SqlOutcome, returned from every exit of executeSql. It is private and immutable, so no other class has to know about it.

The generateQuery override exists only to capture into the field, so once the field is gone it has no reason to stay. I move its condition into executeSql directly after the generateQuery call, which then resolves to the inherited method the override already delegates to. The condition itself must be carried over exactly: query-only mode together with a non-select statement, or bind-variables mode. This also means that a generateQuery call made by some other route, for instance by the superclass for a nested content, no longer influences what the builder receives. I regard that as right, because only the content built in this call should decide.

Two quiet cases need care. When resolveContent returns false, the present code returns an empty string and the builder gets back the info it already had; the new early exit pairs the empty string with heldInfo, which is the same thing. When generateQuery returns null in a capturing mode, the present override still creates a NativeSQLInfo with null SQL and the prepared values before the text is mapped to an empty string. I keep that order, with the capture first and the null check second. A later execute sees a null getSql() and generates again, as it does now.

For a plain example, take a select in query-only mode without bind variables, with no info on the builder, that generates "SELECT C1 FROM T1". Today the condition is false, the field stays null, the caller gets the text and the builder gets null. Under the new code info starts as heldInfo, which is null, the condition is false again, and the outcome is the same text with null. Switch on bind-variables mode and both versions give the builder a new info with that text and the content's prepared values.

Exception handling stays where it is. The getSql() read, resolution, generation and capture all remain inside the try, so any failure there is still wrapped in PRRuntimeException and the write-back is not reached. The compiler accepts the unassigned outcome variable because the catch always throws. I also leave the cast to NativeSQLBuilderImpl and the unconditional write-back untouched, including when the held SQL is simply reused.

Tests should pin the overlap first: two builders on one instance, with the second call started while the first is between reading its info and generating, each ending with its own text and info. Beside that belong reuse of held SQL, a failed resolution, null SQL in a capturing mode, and both sides of the capture condition. I would not advertise the class as thread-safe on the strength of this, because the superclass may hold state of its own, and that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Turns a native SQL builder into SQL text plus prepared values without running the statement.
- * execute builds the content and copies the builder's NativeSQLInfo into the sqlInfo field.
- * executeSql then returns the SQL already held there, or else resolves the content and generates
- * SQL through the superclass. The overriding generateQuery may replace sqlInfo with the fresh SQL
- * and binds, and execute finally writes sqlInfo back to the builder. Because sqlInfo is
- * per-instance state, each execute call must set it before executeSql reads it.
+ * execute builds the content and passes the builder's NativeSQLInfo on to executeSql.
+ * executeSql returns the SQL already held there, or else resolves the content and generates SQL
+ * through the superclass, and pairs it with the NativeSQLInfo the builder is to hold afterwards.
+ * execute writes that info back to the builder. This class keeps none of it between calls.
  */
 package com.lanritec.belvarex.data.internal.rd;
 
@@ -25,11 +24,18 @@
 {
   private static final String                            VERSION                          = ModuleVersion.register("$Id: NativeSqlAPIQueryGeneratorWithPrepValues.java 159742 2015-10-22 09:06:16Z JaneDoe $");
   private final static LogHelper                   oLog                            = new LogHelper(NativeSqlAPIQueryGeneratorWithPrepValues.class);
-  /**
-   * Loaded from the builder at the start of each execute call, possibly replaced in generateQuery,
-   * and written back to the builder when execute succeeds.
-   */
-  private NativeSQLInfo sqlInfo;
+  /** The SQL text one execute call returns, with the info its builder is to hold afterwards. */
+  private static class SqlOutcome
+  {
+    private final String sql;
+    private final NativeSQLInfo info;
+
+    private SqlOutcome(String sql, NativeSQLInfo info)
+    {
+      this.sql=sql;
+      this.info=info;
+    }
+  }
 
   public NativeSqlAPIQueryGeneratorWithPrepValues(ExecutionComponents componentFactory)
   {
@@ -40,13 +46,12 @@
   public String execute(NativeSQLBuilder query, ParameterPage params, PRThread thread)
   {
 	NativeSQLContent content=query.build();
-	// Must follow build() and precede executeSql, which reads this field to decide whether
-	// generation can be skipped.
-	sqlInfo=query.getNativeSQLInfo();
-    String nativeSql="";
+	// Must follow build(). executeSql reads it to decide whether generation can be skipped.
+	NativeSQLInfo heldInfo=query.getNativeSQLInfo();
+    SqlOutcome outcome;
     try
     {
-      nativeSql=executeSql(content, params, thread);
+      outcome=executeSql(content, heldInfo, params, thread);
     }
     catch (Exception ex)
     {
@@ -54,40 +59,35 @@
      // below runs only on success.
      throw new PRRuntimeException(ex); 
     }
-       ((NativeSQLBuilderImpl)query).setNativeSQLInfo(sqlInfo);
-    return nativeSql;
+       ((NativeSQLBuilderImpl)query).setNativeSQLInfo(outcome.info);
+    return outcome.sql;
   }
 
-  protected String generateQuery(NativeSQLContent content, PRThread thread)
+  private SqlOutcome executeSql(NativeSQLContent reportContent, NativeSQLInfo heldInfo, ParameterPage params, PRThread thread)
   {
-   String sql = super.generateQuery(content, thread);
-   // Captures SQL and binds only in query-only mode for a non-select statement, or in
-   // bind-variables mode; in any other case sqlInfo keeps the value it already had.
-   if((content.getBasicInfo().isQueryOnlyMode() && !NativeSQLResolverUtils.isSelectQuery(content))||content.getBasicInfo().isQueryWithBindVariablesMode())
-   sqlInfo=new NativeSQLInfo(sql,content.getPreparedValues());
-    return sql;
-  }
-  
-  private String executeSql(NativeSQLContent reportContent, ParameterPage params, PRThread thread)
-  {
-	  // SQL already held in sqlInfo short-circuits both resolution and generation and is returned
+	  NativeSQLInfo info=heldInfo;
+	  // SQL already held in heldInfo short-circuits both resolution and generation and is returned
 	  // unchanged.
-	  String query=(sqlInfo!=null?sqlInfo.getSql():null);
+	  String query=(heldInfo!=null?heldInfo.getSql():null);
        if (query == null)
        {
         if (!resolveContent(reportContent, params, thread))
         {
           // Resolution failed or was skipped; an empty string is returned instead of null.
-          return "";
+          return new SqlOutcome("", heldInfo);
         }
         query = generateQuery(reportContent, thread);
+        // Captures SQL and binds only in query-only mode for a non-select statement, or in
+        // bind-variables mode; in any other case the builder keeps the info it already had.
+        if((reportContent.getBasicInfo().isQueryOnlyMode() && !NativeSQLResolverUtils.isSelectQuery(reportContent))||reportContent.getBasicInfo().isQueryWithBindVariablesMode())
+        info=new NativeSQLInfo(query,reportContent.getPreparedValues());
         // The superclass returns null when generation throws GenerateQueryException, and that is
         // mapped to an empty string as well.
         if(query==null){
-        return "";
+        return new SqlOutcome("", info);
         }
       }
-        return query;   
+        return new SqlOutcome(query, info);
   }
 
 }
